The i18n bean can translate a `Message`, but only when that message is the whole request. If a caller looks up a key and passes a `Message` among the arguments, as an array or a list, it goes to the underlying bean untranslated. Callers must translate such parts themselves before composing a sentence. Arguments that are messages should appear in the result as their translated text, in the same locale as the surrounding text. The caller's array or list must not be modified, and calls without message arguments must behave as they do today. Arguments carried inside a `Message` are out of scope.

Both argument-taking variants of `getText` do the same thing today: they fetch the delegate with `ensure()` and hand over the key together with whatever array or list the caller supplied. Nothing looks at the elements. The comments beside the calls say so openly: the array is passed on unchanged, and the raw list goes over with no copy or type check. That is fine for strings and numbers, but a `Message` is itself something to translate, and here it is treated like any other object.

What the delegate does with a `Message` in argument position is not decided in this class. It probably formats the arguments in the manner of `MessageFormat`, in which case an unknown object ends up as its `toString()` value. That still has to be checked against the platform version in use. Translating first is safe either way, because a delegate that did handle messages would simply receive the finished text instead.

Take a key whose pattern is `Missing value: {0} ({1})`, called with an array holding a `Message` for a field label and the number 3. Under the present lines the delegate receives exactly those two objects, the `Message` and 3. Under the new lines it receives the label's text, say `Title`, and 3, so the sentence can read `Missing value: Title (3)`. With the arguments `"a"` and 3 there is no message, and the delegate receives the very same array instance as before.

The work belongs in this base class because `I18nServiceBean` and `I18nUserBean` both extend it and only supply `ensure()`. Doing it in each of them would duplicate the logic, and doing it at call sites is the chore I want to remove. A new public method would also work, but callers would have to know about it, while the existing signatures already accept any object as an argument. I therefore keep the signatures and put the behaviour into a private helper, `translateMessages`, with one form for arrays and one for lists.

The helper takes the delegate as a parameter instead of calling `ensure()` again. The comment in the header says the delegate is fetched on every call and that the subclass decides whether to create it anew. If a subclass did return different beans, a second fetch could in principle translate the argument with one bean and the sentence with another. Using the one already held in `i18n` keeps both in the same locale and leaves the number of `ensure()` calls at one per lookup.

The caller's array must not be written to, since it may be reused for another locale. I copy only when the first `Message` turns up, and the copy is a plain `Object[]` filled with `System.arraycopy`. Using `clone()` would be a trap: a caller may pass a `Message[]`, whose clone keeps that runtime type, and storing a `String` in it would throw an `ArrayStoreException`. Without a message the original reference is returned, which keeps today's path free of allocation for arrays.

For lists I go through `toArray()` and reuse the array form. If the result is the same array, nothing was translated and the original list is passed on; otherwise the delegate gets a list view of the translated array through `Arrays.asList`. That also copes with unmodifiable lists, because the caller's list is only read. The replacement list has a fixed size, which should be no problem for a formatter that merely reads it. The price is one temporary array per list lookup, which I accept for having the detection written once.

A null array or list has to keep reaching the delegate as null, because null handling is explicitly left to it, so both helper forms return null straight away in that case. A null element is not an instance of `Message` and stays where it is. An exception thrown while a message argument is translated propagates to the caller, in keeping with the way this class leaves failures to the delegate.

I deliberately look only at the top level. A list nested inside the arguments is left alone, and a `Message` that carries messages among its own arguments is given to the delegate whole, so its inner arguments are treated however the delegate treats them. Taking messages apart and rebuilding them would be a larger step than composing a sentence needs. The header comment says that all results come from the delegate, so it gains a sentence on this one piece of preparation, and the two comments about unchanged arguments are corrected.

A test needs a small subclass whose `ensure()` returns a recording stub. It should pin down that a mixed array reaches the stub with the message replaced and the other elements in position, that the caller's array still holds the `Message` afterwards, and that a `Message[]` works. The same mixed case should run with an unmodifiable list. Finally, arguments without messages should arrive as the same instance, and null should arrive as null.

@@ -3,13 +3,15 @@
  * ensure(). The delegate is fetched again on every call, so the subclass decides whether to create
  * it once or each time. I18nServiceBean and I18nUserBean create it on first use and then reuse it,
  * using a null check on their field. No state is kept here: return values, exceptions and null
- * handling all come from the delegate.
+ * handling all come from the delegate. The only preparation done here concerns arguments: a Message
+ * passed as an argument for a key is translated by the same delegate before the call is forwarded.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.i18n;
 
 import com.atlassian.confluence.util.i18n.I18NBean;
 import com.atlassian.confluence.util.i18n.Message;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -55,9 +57,9 @@
     @Override
     public String getText(final String key, final Object[] args) {
         final I18NBean i18n = ensure();
-        // The args array is passed on unchanged; SerializableResponse, for instance, passes three
-        // elements: the encoded URL, the status code and the encoded status message.
-        return i18n.getText(key, args);
+        // An array without messages is passed on unchanged; SerializableResponse, for instance,
+        // passes three elements: the encoded URL, the status code and the encoded status message.
+        return i18n.getText(key, translateMessages(i18n, args));
     }
 
     /*
@@ -68,8 +70,8 @@
     @Override
     public String getText(final String key, final List list) {
         final I18NBean i18n = ensure();
-        // The raw List is handed over unchanged, with no copy or type check.
-        return i18n.getText(key, list);
+        // A list without messages is handed over as is; otherwise the delegate gets a new list.
+        return i18n.getText(key, translateMessages(i18n, list));
     }
 
     /*
@@ -131,4 +133,51 @@
         final I18NBean i18n = ensure();
         return i18n.getUntransformedRawText(key);
     }
+
+    /**
+     * Replaces each message in the arguments by its translation. The given array
+     * is never modified.
+     *
+     * @param i18n the bean to translate the messages with.
+     * @param args the arguments to check for messages, may be <code>null</code>.
+     * @return the given array if it contains no message, otherwise a copy with
+     *         the translated texts.
+     */
+    private static Object[] translateMessages(final I18NBean i18n, final Object[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Object[] translated = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Message) {
+                if (translated == args) {
+                    // Not a clone: a Message[] could not store the translated strings.
+                    translated = new Object[args.length];
+                    System.arraycopy(args, 0, translated, 0, args.length);
+                }
+                translated[i] = i18n.getText((Message) args[i]);
+            }
+        }
+        return translated;
+    }
+
+    /**
+     * Replaces each message in the arguments by its translation. The given list
+     * is never modified.
+     *
+     * @param i18n the bean to translate the messages with.
+     * @param list the arguments to check for messages, may be <code>null</code>.
+     * @return the given list if it contains no message, otherwise a new list with
+     *         the translated texts.
+     */
+    private static List translateMessages(final I18NBean i18n, final List list) {
+        if (list == null) {
+            return null;
+        }
+
+        final Object[] args = list.toArray();
+        final Object[] translated = translateMessages(i18n, args);
+        return translated == args ? list : Arrays.asList(translated);
+    }
 }
